Lists and forms often need the same entrance animation played on several views one after another, such as rows fading in with a small gap between each. Today every caller has to work out each view's delay by hand and make a separate call per view. A single call that takes several views and a gap between their starts, on the current thread or posted, would remove that repeated arithmetic.

Every public entry point in this class animates exactly one view. The short overloads fill in defaults and forward to the seven-argument animate, which wraps the settings in an AnimateRunnable and either runs it or posts it to the target. A caller that wants a cascade has to call animate once per view and pass 0, then the gap, then twice the gap, and so on as the delay. That offset arithmetic belongs in this utility, because the class already owns the meaning of duration and delay and the fallback for bad values.

I will add an animateStaggered overload that takes a technique, a duration, a stagger and an interpolator, plus the targets as varargs, so an array or a plain list of views both work. I will also add an animateStaggeredOnMainThread twin, which matches how every other overload comes in a run-now and a post pair. Both forward to one private helper. The helper loops over the targets and calls the existing seven-argument animate with a growing delay, so each view still gets its own AnimateRunnable and the same null handling and negative-value fallback. I am not adding a base delay or a listener parameter. A single listener attached to every view would fire once per view, which is easy to misread. Callers who need that can still loop themselves. The varargs must come last, so the private helper takes a View[] followed by the boolean. That gives it a different arity, so it cannot clash with the public varargs overload.

Edge cases. A null targets array returns at once. A null entry is skipped and does not use up a slot, so the cascade stays even. A null technique makes every call a no-op, as it already does in animate. A negative stagger falls back to STANDARD_ANIMATION_DELAY, which is 0. Without that fallback the second and later views would get negative delays. AnimateRunnable would reset each of those to 0 on its own, so the views would start together anyway. Making that explicit keeps the behaviour clear. The duration is passed through unchanged, so a negative duration still falls back to 300 inside AnimateRunnable.

Take three views with duration 300 and stagger 100. Today the caller must write three calls with delays 0, 100 and 200. With the new overload, one call produces those same three animations, each playing for 300. If the middle view is null, the other two get delays 0 and 100. With stagger -50, all three get delay 0. In the posted variant each runnable is posted to its own view, and the delays are still counted from the moment each one runs.

The existing overloads do not change, so both current callers still compile and behave as before. The class header comment should mention the staggered helpers so it stays accurate. A test should check the delay handed to each animation for a plain list, for a list with a null in it, and for a negative stagger. It should also check that the posted variant posts one runnable per non-null view.

@@ -3,7 +3,8 @@
  * interpolator and listener. Each short overload fills in the values it omits with a duration of
  * 300 and a delay of 0, then forwards to the seven-argument animate. That method wraps the
  * settings in an AnimateRunnable. The runnable either runs at once on the calling thread or is
- * posted to the target view's queue for the animateOnMainThread overloads.
+ * posted to the target view's queue for the animateOnMainThread overloads. The staggered helpers
+ * play one technique on several views, each starting a fixed step after the one before it.
  */
 package ralrotra.it.common.animations;
 
@@ -74,6 +75,35 @@
 
     public static void animate(Techniques technique, int duration, int delay, Interpolator interpolator, Animator.AnimatorListener listener, View target) {
         animate(technique, duration, delay, interpolator, listener, target, false);
+    }
+
+    /**
+     * Plays the technique on each target in order. Every view plays for duration, and each one
+     * starts stagger later than the previous one. For example, (technique, 300, 100, interp, a, b,
+     * c) starts a at 0, b at 100 and c at 200. Null targets are skipped without taking a slot.
+     */
+    public static void animateStaggered(Techniques technique, int duration, int stagger, Interpolator interpolator, View... targets) {
+        animateStaggered(technique, duration, stagger, interpolator, targets, false);
+    }
+
+    public static void animateStaggeredOnMainThread(Techniques technique, int duration, int stagger, Interpolator interpolator, View... targets) {
+        animateStaggered(technique, duration, stagger, interpolator, targets, true);
+    }
+
+    private static void animateStaggered(Techniques technique, int duration, int stagger, Interpolator interpolator, View[] targets, boolean executeOnMainThread) {
+        if (targets == null) {
+            return;
+        }
+
+        // A negative stagger falls back to the default delay, so the views start together.
+        int step = stagger >= 0 ? stagger : STANDARD_ANIMATION_DELAY;
+        int delay = 0;
+        for (View target : targets) {
+            if (target != null) {
+                animate(technique, duration, delay, interpolator, null, target, executeOnMainThread);
+                delay += step;
+            }
+        }
     }
 
 
